When the training repository hands back null for a cancellation, plan update, plan detail or sign-in, the view model quietly substitutes a LiveData that never emits. The screen waits for an answer that never comes, and nothing records why. Such a case should leave a warning in the log saying which operation it was and, where there is one, the plan id. What callers receive must stay the same.

Four methods, getCancelData, getUpdateData, getPlanDetailData and getSign, each take the repository's result and, if it is null, return a new MutableLiveData in its place. That spares the caller a crash, since the activities and fragments that use these calls chain observe straight onto the return value. The cost is that the replacement never holds or posts a value, so an observer on it is never called. From outside, that looks just like a request that is still running, and at present nothing distinguishes the two.

The natural moment to speak up is where the null is replaced, because that is the last point that still knows the result was null. After that the caller holds an ordinary LiveData. I could put a log call inside each of the four null checks, but the checks are identical and the wording would soon drift apart. One small private helper, emptyIfNull, can hold the rule and the warning together, and each method passes in its result and a short description of the operation. Logging in the screens instead would not work, as they have no way to tell the substitute from a real result. Why the repository would return null still has to be checked there; this only makes it visible.

Take getCancelData(7) with a null result. Today it returns an empty MutableLiveData and logs nothing. With the helper it returns the same kind of empty object and also writes a warning under the tag TrainViewModel: "Null repository result in getCancelData for id 7, observers will get no value". If the repository returns a real LiveData for id 7, that same instance goes back to the caller both before and after, with no log line.

For the update and plan detail the id is an int argument, so it goes into the text as well. getSign only has a TrainSignReq, and I leave its contents out: I would have to check what it carries, and sign-in data probably does not belong in a log. The operation name alone is enough to find the spot. I choose warning level because the app carries on but the user's action gets no answer. The description string is built even when the result is fine, which is negligible for calls made once per user action. The method signatures and the raw LiveData type stay as they are, so the observers in the activities and fragments compile unchanged.

A test should pin down that a null result still yields a non-null LiveData without a value, that exactly one warning names the operation and the id, and that a non-null result is passed through as the same instance with no warning. The existing training test already builds this view model with Robolectric's application, where android.util.Log is usable. The repository is created inside the view model, though, so forcing a null from it probably needs a replaced field or a shadow.

@@ -7,6 +7,7 @@
 package com.evlenor.fhh.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,11 +52,18 @@
      * 获取取消状态
      */
     public LiveData getCancelData(int id){
-        LiveData liveData = mRepository.getCancelData(id);
-        // A null result becomes an empty MutableLiveData that never emits, so observers wait
-        // rather than crash.
+        return emptyIfNull(mRepository.getCancelData(id), "getCancelData for id " + id);
+    }
+
+    /**
+     * A null result becomes an empty MutableLiveData that never emits, so observers wait rather
+     * than crash. The warning is the only trace of that, so it names the call that came back null.
+     */
+    private static LiveData emptyIfNull(LiveData liveData, String call){
         if(liveData == null){
-            liveData = new MutableLiveData();
+            Log.w("TrainViewModel", "Null repository result in " + call
+                    + ", observers will get no value");
+            return new MutableLiveData();
         }
         return liveData;
     }
@@ -88,11 +96,7 @@
      */
     public LiveData getUpdateData(int id, TrainPlanReq req){
         // Forwards to the repository's getUpadeData with the plan id first and the request second.
-        LiveData liveData = mRepository.getUpadeData(id, req);
-        if(liveData == null){
-            liveData = new MutableLiveData();
-        }
-        return liveData;
+        return emptyIfNull(mRepository.getUpadeData(id, req), "getUpdateData for id " + id);
     }
 
 
@@ -100,11 +104,7 @@
      * 查看培训计划详情
      */
     public LiveData getPlanDetailData(int id){
-        LiveData liveData = mRepository.getPlanDetailData(id);
-        if(liveData == null){
-            liveData = new MutableLiveData();
-        }
-        return liveData;
+        return emptyIfNull(mRepository.getPlanDetailData(id), "getPlanDetailData for id " + id);
     }
 
     /**
@@ -121,11 +121,8 @@
      */
     public LiveData getSign(TrainSignReq req){
         // Sign-in follows the same null-to-empty rule as cancellation, update and plan detail.
-        LiveData liveData = mRepository.getSign(req);
-        if(liveData == null){
-            liveData = new MutableLiveData();
-        }
-        return liveData;
+        // The request's contents stay out of the log, only the call is named.
+        return emptyIfNull(mRepository.getSign(req), "getSign");
     }
 
     /**
